Decoding an OrderDiscountTO repeats the same short receiver in front of all seventeen constructor arguments, each on its own line. The noise makes the argument order, which is the one thing a reviewer must check, hard to read. Simplify it without changing decoded results.

In `deserialize`, the decoded surrogate is held in a local called `s`, and the `OrderDiscountTO` constructor then receives seventeen arguments, each written as `s.` plus a field name. The prefix carries no information, because every argument comes from the same object. What matters is the order: the arguments are positional, and the comment above the call already warns that swapping `creator` and `modifier` would still compile. Spreading the list over seventeen prefixed lines makes that order harder to take in.

I will name the local `surrogate`, which says what it holds, and build the result inside `with(surrogate)`. The arguments then become bare field names that fit on three lines. Named arguments would guard against swaps better, but they only work if `OrderDiscountTO` is declared in Kotlin, which would have to be checked first, so I keep the positional call. Destructuring the surrogate is worse, since it would add a second list whose order also has to be right. The warning about argument order stays true and stays where it is.

The main risk is a field being dropped or moved while the list is regrouped. The sequence must still start with `orderId`, `target`, `mode`, `type` and end with `extra`, `id`, with all seventeen present. Inside the block the bare names resolve to the surrogate, because it is the innermost receiver and the only local names are `surrogate` and `decoder`, which match none of the fields.

With `creator` 7 and `modifier` 9, the present call passes `s.creator` and `s.modifier` as the twelfth and thirteenth arguments, so 7 precedes 9; the new call passes the same values in the same positions. Input holding only `orderId` "A1" still yields `amount` 0L and a null `name`, since the defaults are applied before the constructor call. A test should round-trip an object with a distinct value in every field, because equal values in `createdTime` and `modifyTime`, for instance, would hide a swap.

@@ -59,29 +59,17 @@
     override fun deserialize(decoder: Decoder): OrderDiscountTO {
         // Keys absent from the input take the surrogate defaults, so input holding only orderId
         // decodes with amount 0L and name null.
-        val s = OrderDiscountTOSerialSurrogate.serializer().deserialize(decoder)
+        val surrogate = OrderDiscountTOSerialSurrogate.serializer().deserialize(decoder)
         // Arguments are passed by position, so their order must follow OrderDiscountTO's
         // constructor parameters; swapping two Long values such as creator and modifier would
         // still compile.
-        return OrderDiscountTO(
-            s.orderId,
-            s.target,
-            s.mode,
-            s.type,
-            s.discountNo,
-            s.amount,
-            s.name,
-            s.detail,
-            s.reason,
-            s.status,
-            s.poiId,
-            s.creator,
-            s.modifier,
-            s.createdTime,
-            s.modifyTime,
-            s.extra,
-            s.id
-        )
+        return with(surrogate) {
+            OrderDiscountTO(
+                orderId, target, mode, type, discountNo, amount,
+                name, detail, reason, status, poiId,
+                creator, modifier, createdTime, modifyTime, extra, id
+            )
+        }
     }
 
     /**
